A release carries validity dates, but it has no way of saying whether it is actually valid at a given moment. Every screen that wants to know has to take the two dates apart, handle either one being missing, and decide on the boundaries by itself, which invites slightly different answers in different places. The model should answer this directly. It should say whether a moment falls before the window, after it, or inside it, with a missing date treated as an open end. It should also be able to narrow a list of releases to those valid at a given moment.

The constructor fills validFrom and validTo from Utils.getLocalizedDateFromJson, and the class only hands those two Date objects back through getValidFrom and getValidTo. Nothing in the class interprets them. A release that expired last week and one that starts next month look the same to any caller that does not compare the dates itself. The activation flow already works with releases fetched by identifier and checks isActive on the result, so a validity question sits right next to that. Today each caller would have to answer it by hand.

The dates need interpreting because either of them can be absent. The helper most likely returns null when the key is missing or cannot be parsed. I still have to check that, but it is the only sensible outcome for a Date return. A naive comparison such as date.after(validTo) would then throw on a release with no end date. The meaning of a missing bound should be decided once, in the model, and not rediscovered by every fragment.

I will give Release four instance queries and one static helper. isNotYetValidOn(Date) is true only when validFrom is present and the moment lies strictly before it. isExpiredOn(Date) is true only when validTo is present and the moment lies strictly after it. isValidOn(Date) is the conjunction of the two negations, and isCurrentlyValid simply passes new Date(). Because Date.before and Date.after are strict, a moment exactly equal to either bound counts as valid, so the window is inclusive at both ends. A missing bound leaves that side open, and a release with neither date is valid at any moment. I am keeping the three questions separate because a screen that rejects a coupon wants to say "not started yet" or "expired", not just "invalid". With only a boolean it would have to repeat the comparisons.

I considered folding the active flag into isValidOn, since an inactive release is not usable either. I decided against it. active and needsActivation have their own meaning in the activation flow, where a release is activated and then checked with isActive. Mixing the two would make the method's name lie about what it tests. The javadoc states plainly that the active flag is not consulted, so a caller that wants both has to combine them explicitly.

For lists, createList already turns a JSONArray into an ArrayList<Release>. The natural companion is a static filterValidOn(List<Release>, Date) that returns a new ArrayList with the matching releases in their original order and leaves the input untouched. It accepts the List interface so that the result of createList, or any other list, can be passed in. That needs an import of java.util.List next to the existing ArrayList and Date imports. Null entries in the list are skipped rather than dereferenced, in the same spirit as createList skipping non-object entries.

Take an example release parsed with valid_from of 1 March and valid_to of 31 March, both at midnight. Asking about 15 March gives isNotYetValidOn false, isExpiredOn false and isValidOn true. Asking about 2 April gives isExpiredOn true and isValidOn false. Asking about 31 March at midnight exactly gives isValidOn true because of the inclusive bound. Asking about 31 March at noon gives isExpiredOn true, because the stored end is a moment, not a day. That last point is worth a sentence in the javadoc only if the server turns out to send date-only values, and I am leaving the semantics as plain instant comparison. Under the present code none of these questions can be asked of the object at all. A caller gets two Date references, possibly null, and must do the same work.

The date argument is expected to be non-null. With a null argument, Date.before or Date.after throws as soon as the corresponding bound is present. I document that expectation rather than inventing a default moment for null.

Besides the new methods, the class header comment should mention that the validity dates can now be queried and a list narrowed by them. The constructor should get a short comment next to the two date assignments saying that either may be null and that the queries treat a null bound as open. That keeps the reader of the parsing code aware of the contract the queries rely on. No existing getter, field, JSON key or parsing step changes, and getJson still returns the parsed object.

Tests should pin down the inclusive boundaries: a moment equal to validFrom and one equal to validTo are both valid. They should also cover the three null combinations: no start, no end, and neither date. They should check that isNotYetValidOn and isExpiredOn never both hold for a well-formed window. For the list helper, a test should show that order is kept, that null entries are skipped and that the input list is not modified.

Nothing outside the class has to change. The existing callers keep using isActive, getDiscountType and the rest exactly as before, and the new queries are available to them when they want them.

@@ -3,7 +3,9 @@
  * discount, release type and a release identifier. The discount code is mapped through the nested
  * DiscountType enum, which Redemption and RedemptionDetail also use. Product and product group can
  * be replaced afterwards through setters. The setters change only the fields, so getJson keeps
- * returning the object first parsed.
+ * returning the object first parsed. The validity dates can be queried: a release can report
+ * whether a given moment lies before its window, after it, or within it, and a list of releases
+ * can be narrowed to those valid at a given moment.
  */
 package com.pelsavik.redeem.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,6 +121,8 @@
             needsActivation = json.optBoolean(NEEDS_ACTIVATION_KEY);
             discountValue = json.optDouble(DISCOUNT_VALUE_KEY);
             discountType = DiscountType.fromString(json.optString(DISCOUNT_TYPE_KEY));
+            // Either date may be null when its key is missing; the validity queries treat a null
+            // bound as an open end of the window.
             validFrom = Utils.getLocalizedDateFromJson(json, VALID_FROM_KEY);
             validTo = Utils.getLocalizedDateFromJson(json, VALID_TO_KEY);
             // Parsing of the release type, and any fallback for it, is left to
@@ -143,6 +148,23 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the releases of the given list that are
+     * valid at the given moment according to isValidOn. Null entries are skipped and the given
+     * list is left unchanged.
+     */
+    public static ArrayList<Release> filterValidOn(List<Release> releases, Date date) {
+        ArrayList<Release> list = new ArrayList<>();
+
+        for (Release release : releases) {
+            if (release != null && release.isValidOn(date)) {
+                list.add(release);
+            }
+        }
+
+        return list;
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -187,6 +209,34 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the given moment lies strictly before validFrom. A missing validFrom never
+     * counts as not yet started. The date is expected to be non-null.
+     */
+    public boolean isNotYetValidOn(Date date) {
+        return validFrom != null && date.before(validFrom);
+    }
+
+    /**
+     * Tells whether the given moment lies strictly after validTo. A missing validTo never counts
+     * as expired. The date is expected to be non-null.
+     */
+    public boolean isExpiredOn(Date date) {
+        return validTo != null && date.after(validTo);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity window, both ends included. A
+     * missing bound leaves that side of the window open. The active flag is not consulted.
+     */
+    public boolean isValidOn(Date date) {
+        return !isNotYetValidOn(date) && !isExpiredOn(date);
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidOn(new Date());
+    }
+
     public Code.ReleaseType getReleaseType() {
         return releaseType;
     }
